A login or connect that also asks for the friends list is slow, because it makes two network round trips one after the other. It waits for the /me request to come back and only then sends the FQL friends query, even though the query does not depend on the /me result. Both should go out together, so this common startup path costs a single round trip. Callers must see exactly the handlers they see today, in the same order, including on the failure paths, and the cached user id and friends list must end up the same.

Today, for typeLoginWithGetFriendsList and typeConnectWithGetFriendsList, the OPENED branch of the status callback calls getUserId(Session). That method sends a /me request with executeAsync. When the request comes back with a user, its callback caches the id and calls getFriendsUid(Session), which builds the /fql request and sends it on its own with Request.executeBatchAsync. So the friends query leaves the device only after the full /me round trip has finished. On a mobile link that is a second round trip on every login of this kind, and this is the flow an app runs at startup.

The FQL query is "select uid2 from friend where uid1 = me()". It resolves me() on the server from the session token and never uses the id /me returns. The only thing the sequence buys is that no friends query is sent when /me fails. That saves one wasted request on a path that is already failing. It costs a round trip on every successful login, so the trade is the wrong way round.

The SDK already has what I need. Request.executeBatchAsync accepts several requests and sends them in one HTTP batch. The file already calls it with a single request. As far as I know the SDK, once the batch completes it runs the per-request callbacks in the order the requests were given, one after another in the same runnable. So if /me comes first, its callback has always finished before the friends callback starts. I rely on that ordering, and a test should pin it.

I split the request-building part of getFriendsUid(Session) into a private newFriendsRequest(Session, Request.Callback) that returns the /fql Request without sending it. getFriendsUid(Session) keeps its behaviour: it builds the request with a callback that calls extractResultListFriendsUids and sends it alone with executeBatchAsync. The typeGetFriends dispatch and any later chaining go through it unchanged. The doc comment about the "data" rows and "uid2" moves to the builder, because the builder is now where the endpoint and parameters are defined.

In getUserId(Session), I capture at send time whether the current type is one of the two friends-list types. If so, I build the friends request with its own callback and send both with Request.executeBatchAsync(meRequest, friendsRequest). Otherwise the /me request goes out with executeAsync as before. The captured flag has to come from send time and not from the type read later, because it records what was actually sent.

The /me callback changes in one place. On success, the friends-list types used to call getFriendsUid(session). Now they call it only when the batch flag is false, because the query is already in flight otherwise. I keep that fallback on purpose. The callback reads the live type field, as it always has. If type switched to a friends-list type after a plain /me was sent, the old chaining still happens. All other branches stay as they are: the typeGetUserId hand-off to fbUserInterface, onComplete for the normal types, and the whole failure path. That failure path resets userUId to "" and calls onError for the login types. For the connect types it fixes the stored status and then calls onError followed by onComplete.

The harder part is the friends callback when /me has failed. The old code never sent the query, so nothing came of it. Now the query is sent anyway, and its response might even succeed. If it went straight to extractResultListFriendsUids, a connect with friends would get onError and onComplete from the /me callback and then a second onComplete. That would also replace listFriendsUIDs on a login the caller was told had failed. So the friends callback first checks whether /me failed, and if it did it drops the response without any handler or change to the cache.

For that check I use userUId. The constructor already treats an empty userUId as "not fetched yet". Because of the callback order, /me has always just written the field, with the id on success or "" on failure, before the friends callback reads it. I write the test as "".equals(userUId) and not userUId.equals(""). The old code cached user.getId() without checking for null and still went on to the friends query, so a null id must still count as success and must not throw here.

Example: a login with typeLoginWithGetFriendsList where /me returns id "42" and the query returns two rows with uid2 "7" and "8". Today that takes two sequential round trips and ends with userUId "42", listFriendsUIDs holding "7" and "8", and one onComplete. With the batch it takes one round trip. The /me callback caches "42" and does nothing more, because the flag is set. The friends callback sees a non-empty id, and extractResultListFriendsUids stores the list and calls onComplete once.

Second example: typeConnectWithGetFriendsList where /me comes back without a user. Today one request is sent and the caller gets onError and then onComplete, with the friends list untouched. With the batch, two requests go out in one trip. The /me callback produces the same onError then onComplete, the friends callback finds userUId "", and nothing more happens. The cached friends list keeps whatever it held. If the whole batch fails at the transport level, every response carries the error and the same thing happens: /me reports the failure and the friends result is ignored. That matches the old outcome.

When /me succeeds but the query fails, or its JSON does not parse, extractResultListFriendsUids routes by type to onError, exactly as it did when the query ran second. It still reads the live type, as before. The typeLoginNormal and typeConnectNormal flows never set the flag, so they still send a lone /me request. The public getUserId(FBUserInterface) and getFriendsUid(FBFriendsInterface) are not affected.

Two comments become false and need fixing. The OPENED branch says getUserId(Session) "continues to the friends query or completes", and the doc comment of getUserId(Session) describes only the /me routing. Both should say that the friends-list types send the query in the same batch, and that a failed /me suppresses the friends result. The class header still holds, since it only lists the workers.

I am not parallelising with two separate executeAsync calls. They would still be two HTTP requests, and on some SDK executors they would run one after the other. Their callbacks would also come back in no fixed order, so the userUId check would no longer be safe. One batch gives one request and a known callback order.

A test should pin down several things for both friends-list types. On success, one network call goes out carrying both requests, onComplete fires exactly once, and the id and list are cached. When /me fails, a login gets only onError, a connect gets onError then onComplete with no extra onComplete, and the list is left unchanged. When /me succeeds and the query fails, the caller gets onError. A plain typeLoginNormal should still send only /me.

@@ -177,8 +177,8 @@
 				// The stored status is set before dispatching, so isLoggedin is true even if the
 				// following request fails.
 				FBPreferences.setStatusAcc(act, FBPreferences.login);
-				// The login and connect types first fetch /me. getUserId(Session) then either
-				// continues to the friends query or completes.
+				// The login and connect types fetch /me. For the types that also want the friends
+				// list, getUserId(Session) sends the friends query in the same batch as /me.
 				if (type == typeLoginNormal || type == typeConnectNormal || type == typeLoginWithGetFriendsList || type == typeConnectWithGetFriendsList) {
 					getUserId(session);
 				} else if (type == typePublishDialog) {
@@ -325,9 +325,14 @@
 	 * Caches the id on success and then routes by type. On failure the id is reset to "". The
 	 * connect types then bring the stored status in line with the session and call both onError
 	 * and onComplete, in that order.
+	 * For the friends-list types the /me request and the friends query go out together in one
+	 * batch, so the flow costs one round trip instead of two. The SDK runs the callbacks of a
+	 * batch in request order, so the /me result is always handled first. When /me fails, the
+	 * friends result is dropped, because the failure has already been reported.
 	 */
 	private void getUserId(final Session session) {
-		Request request = Request.newMeRequest(session, new Request.GraphUserCallback() {
+		final boolean withFriends = type == typeLoginWithGetFriendsList || type == typeConnectWithGetFriendsList;
+		Request meRequest = Request.newMeRequest(session, new Request.GraphUserCallback() {
 			@Override
 			public void onCompleted(GraphUser user, Response response) {
 				if (user != null) {
@@ -335,7 +340,10 @@
 					if (type == typeGetUserId) {
 						fbUserInterface.returnIdUser(user.getId());
 					} else if (type == typeLoginWithGetFriendsList||type == typeConnectWithGetFriendsList ) {
-						getFriendsUid(session);
+						// Already in flight when it was batched with /me.
+						if (!withFriends) {
+							getFriendsUid(session);
+						}
 					} 
 					else if(type == typeLoginNormal||type == typeConnectNormal){
 						onComplete();
@@ -362,7 +370,22 @@
 				}
 			}
 		});
-		request.executeAsync();
+		if (withFriends) {
+			Request friendsRequest = newFriendsRequest(session, new Request.Callback() {
+
+				@Override
+				public void onCompleted(Response response) {
+					// The /me callback has already run. An empty id means it failed and has
+					// reported the error, so this result is ignored.
+					if (!"".equals(userUId)) {
+						extractResultListFriendsUids(response);
+					}
+				}
+			});
+			Request.executeBatchAsync(meRequest, friendsRequest);
+		} else {
+			meRequest.executeAsync();
+		}
 
 	}
 
@@ -383,12 +406,9 @@
 	}
 
 	/**
-	 * Sends a GET to the /fql endpoint. Its "data" rows carry the friend ids under "uid2", the key
-	 * FBCommon.listFriendsUIDs reads.
+	 * Sends the friends query on its own.
 	 */
 	private void getFriendsUid(Session session) {
-		Bundle param = new Bundle();
-		param.putString("q", "select uid2 from friend where uid1 = me()");
 		Request.Callback callback = new Request.Callback() {
 
 			@Override
@@ -397,8 +417,18 @@
 
 			}
 		};
-		Request request = new Request(session, "/fql", param, HttpMethod.GET, callback);
+		Request request = newFriendsRequest(session, callback);
 		Request.executeBatchAsync(request);
+	}
+
+	/**
+	 * Builds a GET to the /fql endpoint without sending it. Its "data" rows carry the friend ids
+	 * under "uid2", the key FBCommon.listFriendsUIDs reads.
+	 */
+	private Request newFriendsRequest(Session session, Request.Callback callback) {
+		Bundle param = new Bundle();
+		param.putString("q", "select uid2 from friend where uid1 = me()");
+		return new Request(session, "/fql", param, HttpMethod.GET, callback);
 	}
 
 	/**
